The challenge card draws at only one size. Its background takes its height from the width it is given, but the badge, title, animation, participant count and result icon keep fixed sizes and offsets however narrow the card is. In a narrow slot, such as a side-by-side row, the content crowds or outgrows its own background. Callers should be able to ask for a smaller version of the card in which all of that content shrinks together, with the same parts and the same status rules. Cards that do not ask for it must look exactly as they do now.

The card mixes two ways of sizing. The background fills the parent width and takes its height from FillWidth scaling, so a narrower card is also a shorter one. Everything on top of it is written in literal dp and sp: the badge is 28dp high, the title text is 18sp, the animation is 60dp by 30dp and the result icon is 66dp. The picture follows the slot and the content does not.

Adding up the offsets shows how much height is spoken for. With the badge showing, the title starts 50dp down, the animation sits 8dp under the title and is 30dp high, and the count sits 2dp under the animation. That is 90dp before either line of text gets any height. I don't have the aspect ratio of the background drawable, so I can't name the width at which this spills over, but the total is constant while the background height is not, so a narrow enough card must run out of room.

Width has the same trouble. On a card 160dp wide with a success or fail icon, the icon takes 66dp plus its 22dp inset, 88dp in all. The title starts 14dp in, which leaves 58dp before it reaches the icon's column. At 18sp that is only a few characters.

What I want is a choice the caller makes, so I add a trailing constructor parameter, compact, which defaults to false. The challenge list screen builds this object with four positional arguments, the challenge last. A defaulted fifth parameter leaves that call valid and gives it the regular card.

I consider having the card pick the size itself from the available width. That would alter what the existing list shows on small screens with nobody asking for it, and it needs a threshold that I can't justify from these lines. An explicit flag keeps the decision with the screen that knows its own layout.

Another route is to override the density around the content so that every dp and sp shrinks by one factor. The catch is that the link margins belong to the scope the caller supplies, and they are probably resolved with the enclosing layout's density, not one set inside this function. Boxes and text would shrink while the gaps between them stayed put. A plain scale modifier on each element has a similar flaw, since it alters drawing and not the measured bounds the links rely on.

Scattering conditional expressions across each literal would work, but it would leave about fifteen small decisions that can drift apart. I gather the numbers in a private holder, ChallengeCardMetrics, with one regular and one compact instance, and the object picks one when it is constructed. The body then reads a named value in each spot and needs no knowledge of which variant it is drawing.

The regular instance has to repeat today's literals exactly. The one value I derive is the title's offset under the badge. Today it is a bare 50dp, and the comment beside it explains it as 12dp of top offset, 28dp of badge height and a 10dp gap. I store those three and compute the sum, so regular still gives 50dp and compact gets its own consistent figure without a second number to keep in step. The badge's corner radius is handled alike: it is 14dp, half of 28dp, so I take half the badge height.

For compact I choose 8dp, 22dp and 6dp for those three, which puts the title at 36dp. The animation becomes 44dp by 22dp, keeping its two-to-one shape, with 5dp above it and 1dp below. An active challenge with its badge then commits 36 + 5 + 22 + 1 = 64dp before text, against 90dp for the regular card. The text sizes drop to 10sp, 14sp and 11sp for badge, title and count, so the lines themselves get shorter too.

A failed challenge shows the path without a badge. In the present lines the title starts 14dp down, and the fixed total is 14 + 8 + 30 + 2 = 54dp. In compact the content inset is 10dp and the total is 38dp. I use that one inset for the title's top without a badge as well as for the left edge of badge and title, because the existing comments describe those as matching, and that relation should hold in both variants.

On the same 160dp failed card, the compact icon is 44dp with a 14dp inset, so it takes 58dp from the end. With the title starting at 10dp, 92dp remain before the icon's column where there were 58dp. The icon stays vertically centred, because the links to the parent's top and bottom keep their zero margins. Success and failure both read the same two metrics, so they can't end up at different sizes.

The compact card is not a promise that any text fits. Challenge names come from data, and sp sizes still grow with the user's font setting, so a long name in a large font can still be too tall. I don't truncate the title, since a cut-off name would be a visible decision of its own and the need here is only proportion. The status conditions for the badge and the icons are not affected by the option either.

Several comments quote the old literals, for example the 12dp and 50dp offsets and the 66dp icon set 22dp in. They would be wrong for a compact card, so I reword them in terms of the relations that hold for both variants. The comment above the background gains a line saying why its height shrinks when the content doesn't, because that mismatch is the whole reason for a second set of sizes.

A layout test should pin the default first: built with four arguments, a new challenge has its title 50dp from the top and 14dp from the start, and a failed one has it 14dp from both. With compact set, those become 36dp and 10dp, then 10dp and 10dp. Checking the icon's bounds for both a successful and a failed challenge, 66dp by default and 44dp in compact, would catch one branch being missed. The compact values are my judgement, so they are worth a look on a device with the real background before a screen adopts them.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,10 +49,88 @@
 import com.miratec.util.time.toIntTimestamp
 
 /**
+ * The sizes, offsets and font sizes of the content drawn over the card's background. Keeping them
+ * together lets the whole card change size without its parts drifting out of proportion.
+ */
+private class ChallengeCardMetrics(
+    // Start inset of the badge and the title, and top inset of the title when there is no badge.
+    val contentInset: Dp,
+    val badgeTop: Dp,
+    val badgeHeight: Dp,
+    val badgeMinWidth: Dp,
+    val badgePadding: Dp,
+    // Space between the badge's bottom edge and the title.
+    val badgeGap: Dp,
+    val badgeFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val animationWidth: Dp,
+    val animationHeight: Dp,
+    // Space between the title and the animation.
+    val animationGap: Dp,
+    // Space between the animation and the participant count.
+    val countGap: Dp,
+    val countFontSize: TextUnit,
+    val iconSize: Dp,
+    val iconInset: Dp
+) {
+    // Top offset of the title when the badge is shown above it.
+    val titleTopBelowBadge: Dp = badgeTop + badgeHeight + badgeGap
+}
+
+// The sizes of a card that has the full width of a list to itself.
+private val RegularCardMetrics = ChallengeCardMetrics(
+    contentInset = 14.dp,
+    badgeTop = 12.dp,
+    badgeHeight = 28.dp,
+    badgeMinWidth = 60.dp,
+    badgePadding = 9.dp,
+    badgeGap = 10.dp,
+    badgeFontSize = 12.sp,
+    titleFontSize = 18.sp,
+    animationWidth = 60.dp,
+    animationHeight = 30.dp,
+    animationGap = 8.dp,
+    countGap = 2.dp,
+    countFontSize = 13.sp,
+    iconSize = 66.dp,
+    iconInset = 22.dp
+)
+
+// The sizes of a card in a narrow slot, where the background is lower as well.
+private val CompactCardMetrics = ChallengeCardMetrics(
+    contentInset = 10.dp,
+    badgeTop = 8.dp,
+    badgeHeight = 22.dp,
+    badgeMinWidth = 48.dp,
+    badgePadding = 7.dp,
+    badgeGap = 6.dp,
+    badgeFontSize = 10.sp,
+    titleFontSize = 14.sp,
+    animationWidth = 44.dp,
+    animationHeight = 22.dp,
+    animationGap = 5.dp,
+    countGap = 1.dp,
+    countFontSize = 11.sp,
+    iconSize = 44.dp,
+    iconInset = 14.dp
+)
+
+/**
  * The scope is shared with the enclosing layout, so the references and constraints made here
  * belong to that layout. The changed argument is not read anywhere in this body.
+ *
+ * Set compact to true when the card sits in a narrow slot. The same parts are drawn under the same
+ * status rules, only with smaller sizes, offsets and fonts.
  */
-class ChallengeItemConstraintContent(private val scope: ConstraintLayoutScope, changed: Int, private val onHelpersChanged: () -> Unit, private val challenge:FastingChallenge):@Composable ()-> Unit {
+class ChallengeItemConstraintContent(
+    private val scope: ConstraintLayoutScope,
+    changed: Int,
+    private val onHelpersChanged: () -> Unit,
+    private val challenge:FastingChallenge,
+    compact: Boolean = false
+):@Composable ()-> Unit {
+    private val metrics = if (compact) CompactCardMetrics else RegularCardMetrics
+
     @Composable
     override  fun invoke(){
         with(scope) {
@@ -65,6 +145,8 @@
             val (challengeBg, challengeStateBg, challengeTitle, progress, participantsotal, mask, resultIcon) = createRefs()
             // The background fills the parent width, and FillWidth scaling gives it its height.
             // The title, animation and count are placed relative to it or to each other.
+            // A narrower card is therefore also a lower one, while the content over it keeps the
+            // sizes in metrics. The compact metrics exist for that case.
             Image(
                 painter = painterResource(R.drawable.challenge_event_enter_card),
                 contentDescription = null,
@@ -92,18 +174,19 @@
 
                 Box(
                     modifier = Modifier
-                        .height(28.dp)
-                        .widthIn(min = 60.dp)
+                        .height(metrics.badgeHeight)
+                        .widthIn(min = metrics.badgeMinWidth)
                         .background(
                             fastingColor.whiteForce,
-                            RoundedCornerShape(14.dp)
+                            // Half the height gives the badge fully rounded ends.
+                            RoundedCornerShape(metrics.badgeHeight / 2)
                         )
-                        .padding(horizontal = 9.dp)
+                        .padding(horizontal = metrics.badgePadding)
                         .constrainAs(challengeStateBg) {
-                            // These offsets (12dp top, 14dp start) set the badge's corner. The
-                            // title's 50dp top offset and 14dp start below depend on them.
-                            top.linkTo(parent.top, 12.dp)
-                            start.linkTo(parent.start, 14.dp)
+                            // These offsets set the badge's corner. The title's top offset below
+                            // is derived from badgeTop, and its start uses the same inset.
+                            top.linkTo(parent.top, metrics.badgeTop)
+                            start.linkTo(parent.start, metrics.contentInset)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -135,7 +218,7 @@
                                 0xFFFF6A6A
                             )
                             else fastingColor.themeColor,
-                            fontSize = 12.sp
+                            fontSize = metrics.badgeFontSize
                         )
                     )
                 }
@@ -144,20 +227,23 @@
             Text(
                 text = challenge.name ?: "",
                 modifier = Modifier.constrainAs(challengeTitle) {
-                    // With the badge shown, its top is 12dp and its height 28dp, so it ends at
-                    // 40dp, and a 50dp offset leaves a 10dp gap above the title. Without the
-                    // badge, the title sits 14dp from the top, matching its 14dp start inset.
-                    if (showChallengeState) top.linkTo(challengeBg.top, 50.dp) else top.linkTo(
+                    // With the badge shown, the offset covers the badge's top, its height and the
+                    // gap under it. Without the badge, the title's top inset matches its start
+                    // inset.
+                    if (showChallengeState) top.linkTo(
                         challengeBg.top,
-                        14.dp
+                        metrics.titleTopBelowBadge
+                    ) else top.linkTo(
+                        challengeBg.top,
+                        metrics.contentInset
                     )
-                    // The 14dp start inset matches the badge's start, so the badge, title,
-                    // animation and count share one left edge.
-                    start.linkTo(challengeBg.start, 14.dp)
+                    // The start inset matches the badge's start, so the badge, title, animation
+                    // and count share one left edge.
+                    start.linkTo(challengeBg.start, metrics.contentInset)
                 },
                 style = manropeExtraBold.copy(
                     color = fastingColor.textMainForce,
-                    fontSize = 18.sp
+                    fontSize = metrics.titleFontSize
                 )
             )
             //Challenge Progress
@@ -187,12 +273,12 @@
                 composition = challengeItemComposition,
                 progress = if (challenge.status == FastingChallenge.Status.Expired.value) 0f else challengeItemProgress,
                 modifier = Modifier
-                    .width(60.dp)
-                    .height(30.dp)
+                    .width(metrics.animationWidth)
+                    .height(metrics.animationHeight)
                     .constrainAs(progress) {
-                        // The animation sits 8dp below the title's bottom edge and starts at the
+                        // The animation sits just below the title's bottom edge and starts at the
                         // title's start.
-                        top.linkTo(challengeTitle.bottom, 8.dp)
+                        top.linkTo(challengeTitle.bottom, metrics.animationGap)
                         start.linkTo(challengeTitle.start)
                     }
             )
@@ -204,15 +290,15 @@
                     challenge.joinCount.toString()
                 ),
                 modifier = Modifier.constrainAs(participantsotal) {
-                    // This text hangs 2dp below the animation, which sits 8dp below the title,
-                    // and both share the title's start.
-                    top.linkTo(progress.bottom, 2.dp)
+                    // This text hangs below the animation, which sits below the title, and both
+                    // share the title's start.
+                    top.linkTo(progress.bottom, metrics.countGap)
                     // The count starts at the title's start and follows the animation downward.
                     start.linkTo(challengeTitle.start)
                 },
                 style = manropeMedium.copy(
                     color = fastingColor.textMainForce.copy(alpha = 0.6f),
-                    fontSize = 13.sp
+                    fontSize = metrics.countFontSize
                 )
             )
 
@@ -242,17 +328,17 @@
             //SUCCESS
             if (challenge.status == FastingChallenge.Status.Succsess.value) {
                 // The icon is composed after the mask, so it draws on top of the dimming. Linking
-                // both top and bottom to the parent centres the 66dp icon vertically, 22dp in from
-                // the end.
+                // both top and bottom to the parent centres the icon vertically, and iconInset
+                // keeps it in from the end.
                 Image(
                     painter = painterResource(id = R.drawable.challenge_event_card_success),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(66.dp)
+                        .size(metrics.iconSize)
                         .constrainAs(resultIcon) {
                             top.linkTo(parent.top, 0.dp)
                             bottom.linkTo(parent.bottom, 0.dp)
-                            end.linkTo(parent.end, 22.dp)
+                            end.linkTo(parent.end, metrics.iconInset)
                         }
                 )
             }
@@ -265,11 +351,11 @@
                     painter = painterResource(id = R.drawable.challenge_event_card_fail),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(66.dp)
+                        .size(metrics.iconSize)
                         .constrainAs(resultIcon) {
                             top.linkTo(parent.top, 0.dp)
                             bottom.linkTo(parent.bottom, 0.dp)
-                            end.linkTo(parent.end, 22.dp)
+                            end.linkTo(parent.end, metrics.iconInset)
                         }
                 )
             }
